The SDK's manifest settings are read too strictly. A numeric app id such as android:value="300008" is stored by Android as an integer, so the app id is silently lost and stays null. A flush interval that is given as a string, for example through a string resource, is ignored. Blank or space-padded ids, whether they come from the manifest or from setAppId/setChannelId, are kept as they are. Numeric ids and numeric-string intervals should be honoured. Surrounding whitespace should be dropped, and an empty or blank id should be treated the same as no id (null).

The constructor copies the build defaults and then overrides them from the application's meta-data bundle. The debug flag uses getBoolean. The flush interval uses getInt with the build default, followed by a range check against MIN_FLUSH_INTERVAL and MAX_FLUSH_INTERVAL. The app id and channel id use getString. These typed Bundle getters return the fallback, or null for getString, when the stored value has a different type. They do not convert it.

That matters because of how Android builds the meta-data bundle. A manifest value made only of digits is stored as an Integer. A value that points to a string resource is stored as a String. So android:value="300008" for com.migudata.AppId reaches the bundle as Integer 300008, getString gives back null, and the log line reports appId:null. Nothing else signals the problem. The same happens with a numeric channel id. In the other direction, a flush interval written as "@string/flush" arrives as the String "60". getInt ignores it and the interval quietly becomes the default 30. The existing comment even describes this fallback.

Whitespace is a second gap. A value such as " 300008 " or a blank channel id "   " is stored and later sent exactly as written. The setters have the same weakness: setAppId("") leaves an empty string where the rest of the SDK most likely checks for null. Probably "no id" should mean one thing only.

I want to keep the build-defaults-then-manifest order and the range check exactly as they are, and only change how individual values are read. One option is to try getString and then fall back to getInt. That costs two lookups, and each type mismatch makes Bundle log a warning. A cleaner approach is to take the raw value once with Bundle.get and decide by its runtime type.

So I will add a small private helper for integers. It returns an Integer directly. It parses a String after trimming it. Any other type, or a string that does not parse, falls back to the default, and only a string that does not parse is logged with MiguDataLog.d, which the file already uses. The result still goes through the existing range check, so a string "5" becomes 5 and then 30, while "600" stays 600.

A second helper handles the ids. It turns any non-null value into text with String.valueOf and then normalises it. A shared normaliser trims the text and maps an empty result to null. The setters use the same normaliser, so the manifest and programmatic paths give the same result. I also need to fix the two comments that become wrong: the one about getInt returning the default for non-integer values, and the one that says an id is null only when its key is absent.

Some edge cases. The test setup presumably stores "300008" and "华为" as strings, and both still come through unchanged, because trimming does not touch them. If the setup stores the id as an integer, it now reads as "300008" instead of null. An integer flush interval of 600 still reads as 600. The other configuration that expects 30 still gets 30, whether it uses an out-of-range integer, a missing key or a non-numeric string. A value Android has already converted to a number cannot be fully recovered: "0123" becomes Integer 123 before the SDK sees it. That is a platform limit, and the fix is to point such values at a string resource. Boolean or float values for the ids are stringified rather than dropped, which is still better than a silent null. Calling setAppId(null) still gives null.

A test should check several things. An Integer meta-data value 300008 should read as the app id "300008". A channel id of "  华为 " should read as "华为". A blank channel id should give null. A flush interval given as the String "120" should give 120, while "abc" and "5" should both give 30. setAppId("   ") should make getAppId return null. The existing checks on URLs, database name and the 600 interval should keep passing unchanged.

@@ -63,22 +63,60 @@
                 final String META_CHANNEL_ID = "com.migudata.Channel";
 
                 mIsDebugMode = _configBundle.getBoolean(META_DEBUG_MODE_KEY, MiguDataBuildConfig.DEBUG);
-                // Bundle.getInt returns the default when the key is missing or holds a non-integer
-                // value.
-                mFlushInterval = _configBundle.getInt(META_FLUSH_INTERVAL_KEY, MiguDataBuildConfig.FLUSH_INTERVAL);
+                // Integers are taken as they are, numeric strings (e.g. from a string resource) are
+                // parsed; a missing key or any other value yields the default.
+                mFlushInterval = readIntMeta(_configBundle, META_FLUSH_INTERVAL_KEY, MiguDataBuildConfig.FLUSH_INTERVAL);
                 // Values outside 10 to 600 fall back to the default 30, so 5 becomes 30 while 600
                 // is kept.
                 if (mFlushInterval < MiguDataBuildConfig.MIN_FLUSH_INTERVAL || mFlushInterval > MiguDataBuildConfig.MAX_FLUSH_INTERVAL) {
                     mFlushInterval = MiguDataBuildConfig.FLUSH_INTERVAL;
                 }
-                // Either id is null when its key is absent.
-                mAppId = _configBundle.getString(META_APP_ID);
-                mChannelId = _configBundle.getString(META_CHANNEL_ID);
+                // Numeric ids are stored as Integer by Android, so any value type is accepted;
+                // either id is trimmed and is null when its key is absent or its value is blank.
+                mAppId = readStringMeta(_configBundle, META_APP_ID);
+                mChannelId = readStringMeta(_configBundle, META_CHANNEL_ID);
                 MiguDataLog.d("Manifest: isDebugMode:" + mIsDebugMode + ", FlushInterval:" + mFlushInterval + ", appId:" + mAppId + ", channelId:" + mChannelId);
             }
         } catch (Exception e) {
             MiguDataLog.e(e);
         }
+    }
+
+    /**
+     * 读取整数配置；纯数字会被存为 Integer，引用 @string 资源时得到的是 String
+     */
+    private static int readIntMeta(Bundle bundle, String key, int defaultValue) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MiguDataLog.d("Manifest: invalid " + key + ":" + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取字符串配置，接受任意类型的值（如纯数字的 AppId）
+     */
+    private static String readStringMeta(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        return value == null ? null : normalizeId(String.valueOf(value));
+    }
+
+    /**
+     * 去掉首尾空白，空串视为未设置
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getSdkVersion() {
@@ -94,7 +132,7 @@
     }
 
     public void setAppId(String appId) {
-        mAppId = appId;
+        mAppId = normalizeId(appId);
     }
 
     public String getChannelId() {
@@ -102,7 +140,7 @@
     }
 
     public void setChannelId(String channelId) {
-        mChannelId = channelId;
+        mChannelId = normalizeId(channelId);
     }
 
     public boolean getDebugMode() {
